The copy and paste policy checks each carry their own reading of the same data loss prevention settings, so a change to one can silently miss the other. Both should follow one shared rule, with every present answer kept, including the different outcomes when a setting is absent.

Both isPasteAllowedByPolicy and isCopyAllowedByPolicy fetch the DataLossPreventionV2 bundle, test that it exists and that EnableDataLossPrevention parses as true, parse one flag from it, and otherwise return true. Only the key and its default differ: EnableCopyPasteInTo falls back to "true", EnableCopyPaste to "false". The rule for when the policy counts at all is therefore written twice, and the one real difference is buried in two near-identical blocks.

I want that rule in one private method that takes the key and the default. I pass the default as a string because the flags are stored as strings and the parsing then stays exactly as it is. A boolean default would need converting to a string or a separate check for a missing key, and gains nothing. Folding the two public methods into one is no option either: ClipboardTextHandler calls both, and copy has an early return ahead of the bundle read that paste does not share. That early return stays in the copy method, so the bundle is still consulted only after it.

Take a bundle holding only EnableDataLossPrevention "TRUE". Today paste parses its default "true" and is allowed, while copy, once it gets as far as the bundle, parses "false" and is blocked. With the shared method the same two defaults reach the same getString call, so the answers are again true and false. If EnableCopyPasteInTo is "yes" in that bundle, parseBoolean gives false both before and after. A null bundle, or one where the switch is missing, still gives true for either action.

The comment on the paste default has to change, since the shared method no longer knows which key it reads; the remark about copy defaulting to blocked stays beside the copy call, where the "false" is passed. Tests should pin the asymmetric defaults above all, because swapped arguments would compile without complaint. They should also cover a null bundle, the switch turned off, and an explicit value for each flag.

@@ -139,12 +139,18 @@
      * @return {@code boolean}
      */
     public static boolean isPasteAllowedByPolicy(TypedSettingsAccess settings) {
+        return isAllowedByDlpPolicy(settings, "EnableCopyPasteInTo", "true");
+    }
+
+    /**
+     * Reads one flag of the DataLossPreventionV2 bundle; defaultValue stands in for a missing key.
+     */
+    private static boolean isAllowedByDlpPolicy(TypedSettingsAccess settings, String key, String defaultValue) {
         Bundle bundle = settings.getBundle("DataLossPreventionV2");
         // Policy only counts when the bundle exists and EnableDataLossPrevention parses as true;
-        // Boolean.parseBoolean accepts only "true" in any case, so a missing EnableCopyPasteInTo
-        // allows paste while any other value blocks it.
+        // Boolean.parseBoolean accepts only "true" in any case, so any other flag value blocks.
         if (bundle != null && Boolean.parseBoolean(bundle.getString("EnableDataLossPrevention"))) {
-            return Boolean.parseBoolean(bundle.getString("EnableCopyPasteInTo", "true"));
+            return Boolean.parseBoolean(bundle.getString(key, defaultValue));
         }
         return true;
     }
@@ -166,13 +172,9 @@
             return true;
         }
 
-        Bundle bundle = settings.getBundle("DataLossPreventionV2");
-        if (bundle != null && Boolean.parseBoolean(bundle.getString("EnableDataLossPrevention"))) {
-            // Unlike paste, a missing EnableCopyPaste defaults to blocked; for example, a bundle
-            // holding only EnableDataLossPrevention "TRUE" blocks copy but still allows paste.
-            return Boolean.parseBoolean(bundle.getString("EnableCopyPaste", "false"));
-        }
-        return true;
+        // Unlike paste, a missing EnableCopyPaste defaults to blocked; for example, a bundle
+        // holding only EnableDataLossPrevention "TRUE" blocks copy but still allows paste.
+        return isAllowedByDlpPolicy(settings, "EnableCopyPaste", "false");
     }
 
     /**
